Rotating the device, or any other configuration change, while the app picker is open makes the whole screen start over: every installed package is scanned again behind a fresh wait dialog. The old wait dialog may still be on screen when its activity is destroyed. The background load then delivers its result to an activity that no longer exists. Also, the wait dialog only appears after loading has already started, and the light theme chosen for it is never used.

The picker should keep an already loaded list across configuration changes. It should close its wait dialog when it goes away, ignore results that arrive too late, and show the themed dialog before any result can arrive.

Today onCreate builds an empty adapter over a fresh apps list and creates an AppLauncherLoader. It starts that loader on a thread named "AppLoaderThread", and only then builds the progress dialog. The loader calls loadApps on the worker thread. loadApps replaces apps with whatever InstalledAppsLoader returns and posts updateUiTask with runOnUiThread, on success and on failure alike. Nothing in the activity survives a configuration change, so a rotation destroys the instance and the new one starts the full package scan again.

I see three concrete weaknesses in these lines. First, the finished list is thrown away on every rotation, although the installed packages have not changed in that moment. Second, nothing ties the background work or the wait dialog to the activity's lifetime. There is no onDestroy, so a dialog still showing when the activity is destroyed is never dismissed, and the window leaks. A load that finishes after the activity is gone still posts updateUiTask, which then runs against a dead activity.

Third, the ordering in onCreate is backwards. The thread is started before progressDialog is assigned. Even if the scan is quick, the posted update cannot run before the dialog exists, because it is queued to the UI thread, which is still busy running onCreate. The dialog code is also odd: a ProgressDialog is built with THEME_DEVICE_DEFAULT_LIGHT on newer systems and then immediately replaced by the result of ProgressDialog.show, which uses the default theme. The branch on the SDK version has no effect.

For keeping the list, the simplest mechanism this ListActivity already has is the non-configuration instance pair on Activity. onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance reads it back in onCreate. I prefer this over saving the list in the Bundle, because the list holds AppItem objects with drawables and a back reference to the activity, which cannot be parcelled. I also prefer it over a static cache, which would outlive the screen and could go stale after packages are installed or removed. Those methods are deprecated on newer platforms but still present and working on Activity, and the file carries no fragment support library to offer a retained fragment instead.

I only want to hand the list over once it is really loaded. If loading failed, apps is still the empty list created in onCreate. If the scan is still running, apps is also still that empty list. Handing either over would make the next instance show an empty picker with no way to reload. So I keep a volatile appsLoaded flag, set on the worker thread right after apps is replaced inside the try block. onRetainNonConfigurationInstance returns apps only when that flag is set and null otherwise. Since the volatile write follows the assignment to apps, the UI thread that reads the flag also sees the new list.

Restoring must look exactly like a completed load to the rest of the program, because I do not want to change AppListUpdater. In a normal run, the adapter is built over the empty list. Later, apps is replaced by the loader's list and then updateUiTask runs on the UI thread. On the restore path I keep that order. The adapter is built over a fresh empty list as before, the wait dialog is shown, apps is set to the retained list, appsLoaded is set, and updateUiTask is run through runOnUiThread. Called from the UI thread that runs synchronously, still after the dialog exists. Whatever the updater does with apps, the adapter and the dialog, it sees the same state as after a real load. Passing the retained list straight into the adapter constructor would risk duplicate entries if the updater copies apps into the adapter, which it probably does.

For the lifetime problem I add a volatile destroyed flag, set at the start of a new onDestroy. onDestroy also dismisses progressDialog when it is still showing, then calls super. In loadApps, the worker returns early when destroyed is already set. Otherwise it posts a small runnable that checks destroyed again before running updateUiTask. The second check matters: the activity can be destroyed between the worker's check and the moment the message is handled. Because both onDestroy and the posted runnable run on the UI thread, the check inside the runnable cannot race with destruction.

The ordering and theme problems are fixed by moving dialog creation into a helper that runs before loading starts. It builds the ProgressDialog once, themed on ICS and later and plain before that. It sets the title and message from the same two strings as today and marks the dialog indeterminate. It also makes the dialog non-cancelable, which is what the four-argument ProgressDialog.show did implicitly, then shows it. Thread start moves into a second helper that clears appsLoaded, creates the AppLauncherLoader and starts the same named thread. The only change a user sees here is that the wait dialog now uses the light device theme the code already asked for.

Take a first launch with, say, forty launchable apps. Today and afterwards, the dialog appears, the scan runs and the list fills in. Now rotate once the list is showing. Today the new instance scans all forty packages again behind a new dialog. With the new lines, onRetainNonConfigurationInstance returns the forty-item list, and the new instance shows its dialog and runs the updater at once, without touching the package manager.

Now rotate while the scan is still running. Today the old dialog is left attached to a destroyed window, and the old worker later posts its update to the dead activity while the new instance scans again. With the new lines, appsLoaded is still false, so nothing is retained and the new instance starts its own scan. The old instance's onDestroy dismisses its dialog, and when the old worker finishes it sees destroyed set and drops its result.

Several edge cases need care. A failed load leaves appsLoaded false, so a later rotation retries the scan instead of carrying an empty list forward; that is better than today's retry-on-every-rotation only in that successful loads are kept. Pressing back during loading now dismisses the dialog in onDestroy, and the late result is ignored. The click path in onListItemClick is untouched, and so is the stored row, because the retained items are the same AppItem objects the adapter would have held.

One subtlety: the retained AppItem objects were created by the old instance. AppItem keeps an owner reference to an AppLauncher, so those items probably still point at the destroyed activity. The click handler only reads names, package, class, version and icon from the selected item and builds a new AppItem with this as owner. So nothing in the save path should depend on the old owner, but that is worth checking in AppItem.

Several comments become false and need mending. The header comment says onCreate always starts the loader and that loadApps always posts updateUiTask. The comment on updateUiTask says it is only passed to runOnUiThread by loadApps. The comment in loadApps promises a post on both paths, which now holds only while the activity is alive. The thread comment moves with the code into the new helper.

A test should pin down several behaviours. After a completed load, a configuration change must not construct a new InstalledAppsLoader, and the list must show the same entries. A change during loading must start a fresh load, and the first load's result must never reach the new or old UI. Destroying the activity with the dialog up must not leak a window. On ICS and later the wait dialog must carry the light device theme and must not be cancelable.

@@ -1,8 +1,11 @@
 /*
  * Lists installed apps so the user can pick one for a page slot of the launcher, then records the
  * pick in LauncherDatabase. onCreate reads the target slot and page from the intent and installs
- * an empty adapter. It then starts AppLauncherLoader on a worker thread. loadApps fills the apps
- * list through InstalledAppsLoader and posts updateUiTask back to the UI thread. On a click, the
+ * an empty adapter and shows the wait dialog. If a previous instance handed over a loaded list
+ * across a configuration change, that list is reused and updateUiTask runs at once; otherwise it
+ * starts AppLauncherLoader on a worker thread. loadApps fills the apps list through
+ * InstalledAppsLoader and posts updateUiTask back to the UI thread unless the activity has been
+ * destroyed meanwhile. On a click, the
  * chosen app's name, package, class, version, PNG icon and slot go into a ContentValues. With no
  * parental password that row is inserted and the screen closes; with a password the insert is left
  * to the dialog listeners.
@@ -60,6 +63,18 @@
 	int appsType = 1;
 	
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * Set once the worker thread has replaced apps with the loaded list; only then is the list
+	 * handed over to the instance that replaces this one after a configuration change.
+	 */
+	volatile boolean appsLoaded = false;
+
+	/**
+	 * Set in onDestroy. Results that arrive after it are dropped instead of being applied to a
+	 * dead activity and its dismissed wait dialog.
+	 */
+	volatile boolean destroyed = false;
 	
 	/**
 	 * Parental password from preferences; an empty string means none is set, and a pick is then
@@ -105,25 +120,57 @@
 				R.layout.applauncherrow, apps);
 		setListAdapter(adapter);
 
+		// The wait dialog is up before any result can arrive, so the list update never runs
+		// ahead of it.
+		showWaitDialog();
+
+		ArrayList retainedApps = (ArrayList) getLastNonConfigurationInstance();
+		if (retainedApps != null) {
+			// After a rotation or other configuration change the previous instance hands over its
+			// finished list, so the packages are not scanned again. The order matches a normal
+			// load: empty adapter first, then apps replaced, then the UI update.
+			apps = retainedApps;
+			appsLoaded = true;
+			runOnUiThread(updateUiTask);
+		} else {
+			startLoading();
+		}
+		
+
+	}
+
+	/**
+	 * Starts AppLauncherLoader on a named background thread so scanning packages does not block
+	 * the UI while the wait dialog is shown.
+	 */
+	private void startLoading() {
+		appsLoaded = false;
 		loaderTask = new AppLauncherLoader(this);
-
-		// Loading runs on a named background thread so scanning packages does not block the UI
-		// while the wait dialog is shown.
 		new Thread(null, loaderTask, "AppLoaderThread").start();
-		
+	}
+
+	/**
+	 * Builds the wait dialog once, with the light device theme where available, and shows it.
+	 * Like ProgressDialog.show with an indeterminate bar, it cannot be cancelled by the user.
+	 */
+	@SuppressLint("NewApi")
+	private void showWaitDialog() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		}
 		else{
 			progressDialog = new ProgressDialog(this);
-		}		
-	    progressDialog = ProgressDialog.show(this, getString(R.string.text_wait), getString(R.string.text_wait2), true);
-		
-
-	}
-
-	/**
-	 * Passed to runOnUiThread by loadApps, so list updates happen on the UI thread.
+		}
+		progressDialog.setTitle(getString(R.string.text_wait));
+		progressDialog.setMessage(getString(R.string.text_wait2));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Run on the UI thread by loadApps after a load, and directly by onCreate when a loaded list
+	 * is handed over from a previous instance.
 	 */
 	private Runnable updateUiTask = new AppListUpdater(this);
 
@@ -133,6 +180,7 @@
 			appLoader = new InstalledAppsLoader(this, getPackageManager());
 			// If the loader throws, apps keeps its previous list and the error is only logged.
 			apps = appLoader.getApps();
+			appsLoaded = true;
 		} catch (Exception e) {
 
 			Log.e("BACKGROUND PROC:", String.valueOf(e.getMessage()));
@@ -140,8 +188,40 @@
 		}
 
 		// Posted on both the success and the failure path, so the UI update always follows a load
-		// attempt.
-		runOnUiThread(updateUiTask);
+		// attempt, unless the activity has been destroyed in the meantime.
+		if (destroyed) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Checked again on the UI thread, where onDestroy also runs, so the update cannot
+				// slip in after the activity is gone.
+				if (!destroyed) {
+					updateUiTask.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the loaded list to the instance created after a configuration change. While loading
+	 * is unfinished or has failed nothing is handed over, and the next instance loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (appsLoaded) {
+			return apps;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
